Sharing a mini-program to WeChat chat posts no "share" event on the event bus, while every share of a `ShareTemp` that goes through the share library does. Anything that counts shares from that event therefore misses mini-program shares entirely, and the numbers for the chat channel come out too low. A mini-program share should post one "share" event, with the same keys and the same fallbacks for page title and page name as any other share. Shares that already post the event must keep posting exactly what they post today, and sharing itself should not change.

`sharePlatfrom` splits into two paths. When the channel is `SHARE_MEDIA.WEIXIN` and the `ShareTemp` has a `wxminiProgramParamsBean`, it calls `shareWXMiniPro`. Otherwise it requests the share permissions and goes on through the share library. The "share" event is built and posted inline on the share-library path, between `isSharing = true` and `shareAction?.share()`. The mini-program branch contains only the call to `shareWXMiniPro`, so it never reaches that code.

The cause is simply where the reporting lives. It sits inside one of the two launch paths, although nothing in it depends on the share library except the channel value. Everything else it reads comes from the activity and the `ShareTemp`, and the mini-program branch already has both of those, as well as `share_media`. The missing event looks like an oversight and not a decision, because the branch comment explains the skipped permission and the untouched `isSharing` but says nothing about reporting.

An example shows the gap. Take a `ShareTemp` with `shareTitle` "Demo", empty `shareUrl`, `content`, `imageUrl`, `pageTitle`, `pageName` and `webUrl`, and a mini-program bean, shared to `SHARE_MEDIA.WEIXIN`. Today the condition is true, `shareWXMiniPro` runs and no event is posted. With the change, one "share" event goes out first. Its `pageTitle` is the activity title, its `pageName` is the activity class name, `shareChannel` is `SHARE_MEDIA.WEIXIN.toString()`, `shareTitle` is "Demo", the link, description and icon are empty strings, and there is no `url` key.

The same `ShareTemp` sent to moments fails the `WEIXIN` check, so it stays on the share-library path. It posts its event today, and it must post the same map afterwards, with only the channel differing from the chat case. That makes it a good control: the event code has to move without any change to its keys, its fallbacks or its position just before `share()`.

I want one function that builds and posts the event, called from both paths. Copying the block into the mini-program branch would be quicker, but the two copies could drift apart, and subscribers would then see different keys depending on how a share was launched. `reportShareEvent` takes the activity, the channel and a nullable `ShareTemp`. It returns early for null, which preserves the present rule that a share without a `ShareTemp` posts nothing.

The other question is when to report a mini-program share. The request is sent only after the cover load finishes, from the Glide listener on failure or from the target on success. Reporting at those two points would mean handing the reporting down into both classes and keeping two calls in step. Since the listener and the target together send one request per load, posting in the branch before `shareWXMiniPro` gives one event per share whichever way the cover load ends. It also matches the share-library path, which posts before it calls `share()` and does not wait for an outcome.

The consequence is that the event means a share was launched, not that it succeeded. If the WeChat request is refused after the cover has loaded, the event has already gone out. The share-library path has the same property, because its event precedes `share()` as well, so the two paths stay comparable. Making the event depend on the result would be a different feature and would have to cover both paths.

I leave `isSharing` alone in the mini-program branch. It serves the handling of a user coming back from the share target, and setting it there would alter activity behaviour that has nothing to do with reporting. The event also carries the general `ShareTemp` fields and not the bean's own page path or cover. `shareIcon` therefore stays `imageUrl`, even when the mini-program cover is a different picture. Substituting bean values under existing keys would give those keys a second meaning for whoever consumes them.

Subscribers will notice the additional event for mini-program shares, which is the purpose of the change. `ShareSingleActivity` calls `shareToWX` with its share data, so its chat button probably reaches this branch whenever that data contains a bean; neither the call nor its arguments need to change. The comments on the branch and on `shareWXMiniPro`, together with the file header, should say where the event is posted, so that nobody later adds a second report next to the request.

A test should share a `ShareTemp` with a bean to `WEIXIN` and expect exactly one "share" event, both when the cover loads and when it fails. It should check the title and name fallbacks, and that `url` appears only when `webUrl` is non-empty. A share to moments with the same data should still post one event with the same keys, and a share with a null `ShareTemp` should post none.

@@ -7,7 +7,7 @@
  * decide whether to close the activity after the user returns from the share target. Camera, album
  * and crop results go through doOnActivityResult into takePhotoCallBack or changeBgCallBack, and
  * mini-program shares to WeChat chat skip the share library and send a request directly once Glide
- * has loaded a cover image.
+ * has loaded a cover image. Their "share" event is posted before that load starts.
  */
 package com.renmera.share.sharepic
 
@@ -248,8 +248,11 @@
             shareDataTemp?.imageUrl = ""
         }
         // Only WEIXIN is checked, so moments shares with a mini-program bean still take the
-        // share-library path. The mini-program path needs no permission and never sets isSharing.
+        // share-library path. The mini-program path needs no permission and never sets isSharing,
+        // but it reports the share just as the share-library path does.
         if (share_media == SHARE_MEDIA.WEIXIN && shareDataTemp?.wxminiProgramParamsBean != null) {
+            //上报分享事件
+            reportShareEvent(activity, share_media, shareDataTemp)
             shareWXMiniPro(activity, shareDataTemp)
         } else PermissionManager.requestPermission(activity, object : PermissionManager.PermissionResultCallback {
             override fun onGranted(permissions: List<String>) = applyPermissionThenShare(activity, bitmap, share_media, shareDataTemp)
@@ -260,6 +263,39 @@
             }
         }, *PermissionConstants.SHARE_PERMISSION)
 
+    }
+
+    /**
+     * Posts the "share" event for a share that is about to be launched. The share-library path and
+     * the mini-program path both report through here, so their events carry the same keys. No
+     * event is posted for a null ShareTemp.
+     */
+    private fun reportShareEvent(activity: Activity, share_media: SHARE_MEDIA, shareDataTemp: ShareTemp?) {
+        if (shareDataTemp == null) {
+            return
+        }
+        // The page title falls back to the activity title and the page name to the activity class
+        // name. "url" is added only when webUrl is non-empty.
+        val data: HashMap<String, String?> = HashMap()
+        if (TextUtils.isEmpty(shareDataTemp.pageTitle)) {
+            data.put("pageTitle", activity.title.toString())
+        } else {
+            shareDataTemp.pageTitle?.let { data.put("pageTitle", it) }
+        }
+        if (TextUtils.isEmpty(shareDataTemp.pageName)) {
+            data.put("pageName", activity.javaClass.name)
+        } else {
+            shareDataTemp.pageName?.let { data.put("pageName", it) }
+        }
+        if (!TextUtils.isEmpty(shareDataTemp.webUrl)) {
+            shareDataTemp.webUrl?.let { data.put("url", it) }
+        }
+        data.put("shareChannel", share_media.toString())
+        data.put("shareTitle", shareDataTemp.shareTitle)
+        data.put("shareLink", shareDataTemp.shareUrl)
+        data.put("shareDescribe", shareDataTemp.content)
+        data.put("shareIcon", shareDataTemp.imageUrl)
+        EventBusManager.getInstance().post(com.common.business.model.EventData("share", data))
     }
 
     /**
@@ -310,31 +346,7 @@
         // knows a share was launched.
         isSharing = true
         //上报分享事件
-        if (shareDataTemp != null) {
-            // The page title falls back to the activity title and the page name to the activity
-            // class name. "url" is added only when webUrl is non-empty, and no event is posted for
-            // a null ShareTemp.
-            val data: HashMap<String, String?> = HashMap();
-            if (TextUtils.isEmpty(shareDataTemp.pageTitle)) {
-                data.put("pageTitle", activity.title.toString())
-            } else {
-                shareDataTemp.pageTitle?.let { data.put("pageTitle", it) }
-            }
-            if (TextUtils.isEmpty(shareDataTemp.pageName)) {
-                data.put("pageName", activity.javaClass.name)
-            } else {
-                shareDataTemp.pageName?.let { data.put("pageName", it) }
-            }
-            if (!TextUtils.isEmpty(shareDataTemp.webUrl)) {
-                shareDataTemp.webUrl?.let { data.put("url", it) }
-            }
-            data.put("shareChannel", share_media.toString())
-            data.put("shareTitle", shareDataTemp.shareTitle)
-            data.put("shareLink", shareDataTemp.shareUrl)
-            data.put("shareDescribe", shareDataTemp.content)
-            data.put("shareIcon", shareDataTemp.imageUrl)
-            EventBusManager.getInstance().post(com.common.business.model.EventData("share", data))
-        }
+        reportShareEvent(activity, share_media, shareDataTemp)
         shareAction?.share()
 
     }
@@ -505,7 +517,8 @@
      * Builds the mini-program message from the bean, then loads its cover through Glide with the
      * application context, so the load is not cancelled by the activity's lifecycle. The listener
      * and target together send one request per load: the listener sends on failure, the target on
-     * success. A null bean sends nothing.
+     * success. A null bean sends nothing. The caller has already posted the "share" event, so
+     * neither of them reports the share again.
      */
     private fun shareWXMiniPro(activity: Activity, shareDataTemp: ShareTemp) {
         shareDataTemp.wxminiProgramParamsBean?.let {
